When someone submits a smart number that contains no digits, we still send the request with an empty number and leave it to the server to object. We should refuse such input ourselves: send nothing, show a Persian error and stop the loading indicator. Blank input should ask for the number, while text without any digit should say that digits are needed. Also, when the server reports the number as unchanged but its message is blank, the user gets an empty error; the existing fallback text should appear instead. Numbers that contain digits must be submitted as before.

After `markDone`, the present code reduces `phone` with `AppHelpers.extractDigits` and passes the result straight into `PatchSmartNumberCall`. Nothing looks at `digits` in between. If the input holds no digits, the call carries an empty value, and the user waits for a round trip whose outcome is up to the server. That call is meant to change a profile, so an empty value is a poor thing to send even if the server probably rejects it.

The second gap is in the unchanged case. The error text is `result.value.message` with an elvis fallback, and the elvis operator only reacts to null. A message of `""` or `"  "` passes through and becomes `errorMessage`, so the user is refused without a reason. Both gaps concern the same outcome, a number that is not accepted, so I treat them together: every such refusal made here should end with a readable text and with `smartNumberInquiryLoading` set to false.

I test `digits` rather than `phone`, because `digits` is what the server receives. A check for blank `phone` alone would let `"abc"` through as an empty number. I still look at `phone` to pick the text: telling somebody who has typed letters to enter a number is confusing, so blank input and input without digits get different messages. I do not add a length rule. Nothing in this code states how long a smart number is, and a guessed limit could refuse numbers that work today.

The check goes after `markDone`, not before it. The existing unchanged refusal also happens after `markDone`, so the new refusal leaves the view model in the same kind of state, with the error set and loading off. Moving the check ahead would skip a step that every submission takes now. The early return comes before `paymentService` is read, since the client is not needed when nothing is sent.

I considered reporting the local refusal through `showError`, but that function takes `result.error` from a failed call, and no call has been made here, so I would have to construct an error object just to carry a text. The state update in the unchanged branch already does what is needed. I move it into a private `rejectNumber` that takes the message, and both refusals use it. The three texts sit together as constants, and the existing fallback keeps its exact wording.

Some examples make the difference concrete. For `""`, `digits` is presumably empty; today an empty number is sent, and afterwards no request is made and the error is "شماره هوشمند را وارد کنید.". For `"abc"`, a request also goes out today, and afterwards the user reads "شماره هوشمند باید شامل رقم باشد.". For `"1234567"`, a value the existing test submits, `digits` is not empty, so the request is made as it is now. If the server then answers unchanged with message `""`, the error is `""` today and becomes "این شماره هوشمند قبلاً ثبت شده است.". A message with real text is still shown untouched, without trimming.

One point has to be checked: how `extractDigits` treats Persian digits. If it drops them, a number typed that way already reaches the server empty, and the user would now be told that digits are required. That would be misleading, but the remedy would belong in `extractDigits`, not here. The comment above the unchanged branch says that loading is set to false only there, which stops being true, so it has to be reworded, and the description at the top of the file needs the new cases.

Tests should pin down that `""`, `"   "` and `"abc"` execute no call, set the matching text and leave `smartNumberInquiryLoading` false. For the unchanged answer, null, blank and non-blank messages each deserve a case, with the returned profile applied every time. The constructors keep their parameters, so both the Java caller that passes a trailing null and the direct Kotlin invocation still compile.

@@ -1,8 +1,10 @@
 /*
- * Saves a new smart number for the profile. After markDone, it sends the digits of phone with
- * PatchSmartNumberCall and always applies the returned profile. If the server reports the number
- * as unchanged, its message, or a fixed fallback text, is shown as an error; otherwise the state
- * is reset and the three step actions are handed to handleInquiryResult. A failed call goes to
+ * Saves a new smart number for the profile. After markDone, phone is reduced to its digits. If
+ * none are left, an error is shown and nothing is sent: one text for blank input, another for
+ * input without digits. Otherwise the digits are sent with PatchSmartNumberCall and the returned
+ * profile is always applied. If the server reports the number as unchanged, its message, or a
+ * fixed fallback text when that is missing or blank, is shown as an error; otherwise the state is
+ * reset and the three step actions are handed to handleInquiryResult. A failed call goes to
  * showError.
  */
 package app.auth
@@ -34,22 +36,24 @@
         try {
             viewModel.markDone()
 
+            val digits = AppHelpers.extractDigits(phone)
+            // Without digits there is no number to save, so the server is not asked.
+            if (digits.isEmpty()) {
+                rejectNumber(if (phone.isBlank()) NUMBER_MISSING else NUMBER_WITHOUT_DIGITS)
+                return
+            }
+
             val service = viewModel.paymentService
-            val digits = AppHelpers.extractDigits(phone)
             val apiClient = service.client
             when (val result = apiClient.runner.execute(PatchSmartNumberCall(apiClient, digits))) {
                 is ApiResult.Success -> {
                     viewModel.applyProfile(result.value.profile)
-                    // smartNumberInquiryLoading is set to false only in this branch; the other
-                    // branch does not touch it here.
+                    // rejectNumber sets smartNumberInquiryLoading to false; the other branch does
+                    // not touch it here.
                     if (result.value.fleetSmartNumberUnchanged) {
-                        viewModel.uiState_Default.update {
-                            it.copy(
-                                errorMessage = result.value.message
-                                    ?: "این شماره هوشمند قبلاً ثبت شده است.",
-                                smartNumberInquiryLoading = false,
-                            )
-                        }
+                        rejectNumber(
+                            result.value.message?.takeUnless { it.isBlank() } ?: NUMBER_UNCHANGED,
+                        )
                     } else {
                         // The reset comes first, so handleInquiryResult works from the reset
                         // state.
@@ -64,4 +68,20 @@
         } catch (_: CancellationException) {
         }
     }
+
+    /** Shows [message] as the error and ends the loading state. */
+    private fun rejectNumber(message: String) {
+        viewModel.uiState_Default.update {
+            it.copy(
+                errorMessage = message,
+                smartNumberInquiryLoading = false,
+            )
+        }
+    }
+
+    private companion object {
+        const val NUMBER_MISSING = "شماره هوشمند را وارد کنید."
+        const val NUMBER_WITHOUT_DIGITS = "شماره هوشمند باید شامل رقم باشد."
+        const val NUMBER_UNCHANGED = "این شماره هوشمند قبلاً ثبت شده است."
+    }
 }
